A reader state only knows the property tag and property action that were set on itself; both stay null until a subclass sets them. A nested state that never sets its own tag or action has no simple way to learn which property it sits inside, or under which action that property is being read. Each subclass would have to walk the parent chain and cast by hand. The base state should answer these questions itself: give the nearest tag and the nearest action found on this state or its enclosing states, or null when there is none up to the root.

Today the base state holds two fields, `m_PropertyTag` and `m_PropertyAction`, both starting at null. `getPropertyTag` and `getPropertyAction` return exactly what was set on this one instance. Some subclasses set a tag, such as the legacy state through `setPropertyTag(containerPropertyTag)` and the deferred property state. Other states probably exist only to handle an element inside a property, and they never call the setters. For those states `getPropertyTag()` returns null even though an ancestor knows the property perfectly well.

The class already has one method that answers such a question by asking its ancestors. `getMetadataObject` casts `getParentState()` to `BaseMetadataXMLReaderState` and recurses until some state answers, returning null at the root. The tag and action should follow the same pattern. That keeps the lookup in one place and avoids casts and loops in every subclass.

I do not want to change `getPropertyTag` or `getPropertyAction` themselves. The legacy state compares `getPropertyTag()` by identity and calls `getXMLType()` on it, and `readPropertyAction` hands `getPropertyTag()` to the reader. Widening what those getters return would quietly change how existing states classify their tag and which tag the reader resolves an action for. So the new behaviour goes into two separate lookups, `findPropertyTag` and `findPropertyAction`. Each returns the instance's own value when it is non-null, and otherwise delegates to the parent state. The existing getters keep returning exactly what they return now.

Visibility follows the getters each lookup pairs with. `findPropertyTag` is public and final like `getPropertyTag`, and `findPropertyAction` is protected and final like `getPropertyAction`. Making them final guards against subclasses partially overriding the walk.

To avoid repeating the cast three times, I add a small private helper that returns the parent state as a `BaseMetadataXMLReaderState`, or null at the root. `getMetadataObject` uses the same helper, so its behaviour is unchanged: the same cast, the same null check, the same recursion. The legacy state overrides `getMetadataObject` and is unaffected. I keep the helper private, so no subclass method name can collide with it.

The two walks are independent. The nearest tag and the nearest action may come from different states, for example when a state sets only a tag and its parent holds the action. I document this rather than tie them together, because pairing them would return null for an action that an ancestor plainly has. I also correct the field comment, since the values no longer simply "stay null" from every caller's point of view once the lookups can see past an unset field.

Some examples. A state has no tag set and its parent has tag T. `getPropertyTag()` returns null, as now, and `findPropertyTag()` returns T. A state with its own tag U under a parent with T gets U from both methods. A chain where nothing sets a tag, up to the root, gets null from `findPropertyTag()`, and a root state on its own gets its own value or null. The action lookup behaves the same way: a deferred state that called `setPropertyAction(propAction)` returns `propAction` from both methods, and a child of it with no action set returns `propAction` only from `findPropertyAction()`.

A test should pin down four things. Both lookups prefer the instance's own value over the parent's. They skip over any number of intermediate states with null values. They return null at the root. The old getters still return the instance value only. A further case should check that `getMetadataObject` still reaches a parent that answers, since it now goes through the shared helper.

@@ -14,7 +14,8 @@
   extends XMLState
 {
   /**
-   * Tag and action of the property this state handles. Both stay null until a subclass sets them.
+   * Tag and action of the property this state handles. Both stay null until a subclass sets them;
+   * findPropertyTag and findPropertyAction look past an unset value to the enclosing states.
    */
   private XMLTag m_PropertyTag = null;
   private XMLReaderPropertyAction m_PropertyAction = null;
@@ -37,6 +38,23 @@
   }
 
   /**
+   * Gets the XMLTag of the nearest property enclosing this state.  Returns
+   * this state's own tag when set, otherwise asks the parent states in turn,
+   * and returns null when no state up to the root has a tag.
+   *
+   * @see #getPropertyTag()
+   */
+  public final XMLTag findPropertyTag()
+  {
+    if (null != m_PropertyTag)
+      return m_PropertyTag;
+    BaseMetadataXMLReaderState parent = getParentMetadataState();
+    if (null != parent)
+      return parent.findPropertyTag();
+    return null;
+  }
+
+  /**
    * Sets the XMLTag of the property handled by this state.
    */
   protected final void setPropertyTag(XMLTag tag)
@@ -52,6 +70,25 @@
   protected final XMLReaderPropertyAction getPropertyAction()
   {
     return m_PropertyAction;
+  }
+
+  /**
+   * Gets the property action of the nearest state that has one.  Returns
+   * this state's own action when set, otherwise asks the parent states in
+   * turn, and returns null when no state up to the root has an action.  The
+   * state supplying the action need not be the one supplying
+   * {@link #findPropertyTag()}.
+   *
+   * @see #getPropertyAction()
+   */
+  protected final XMLReaderPropertyAction findPropertyAction()
+  {
+    if (null != m_PropertyAction)
+      return m_PropertyAction;
+    BaseMetadataXMLReaderState parent = getParentMetadataState();
+    if (null != parent)
+      return parent.findPropertyAction();
+    return null;
   }
 
   /**
@@ -94,9 +131,18 @@
   {
     // Walks up the parent chain until a state that holds an object answers. The root state answers
     // null.
-    BaseMetadataXMLReaderState parent = (BaseMetadataXMLReaderState) getParentState();
+    BaseMetadataXMLReaderState parent = getParentMetadataState();
     if (null != parent)
       return parent.getMetadataObject();
     return null;
   }
+
+  /**
+   * Gets the parent state as a metadata reader state, or null for the root
+   * state.
+   */
+  private BaseMetadataXMLReaderState getParentMetadataState()
+  {
+    return (BaseMetadataXMLReaderState) getParentState();
+  }
 }
